Adding or replacing a fragment through ActivityUtils crashes with an IllegalStateException when the call arrives after the host has saved its state, for example from a callback that completes once the user has left the screen. A host that has already been destroyed fails the same way.

A late call should not bring the app down. If the state is already saved, the fragment should still go into its container, accepting that it may be absent if the screen is later rebuilt from that state. If the host is destroyed, the call should do nothing. Calls made in time must behave as they do now.

Both fragment methods check their arguments, open a transaction, put one operation in it and finish with a plain commit. The comment in addFragmentToActivity already states the weakness: commit throws IllegalStateException once the host's state has been saved. replaceFragmentToActivity ends in the same call and has the same limit, though it says nothing about it. So the hazard is known in this class, but it is passed on to every caller without any help in dealing with it.

The cause is that commit is strict about timing while these helpers take no notice of it. The fragment library refuses a plain commit after the state is saved, because the new fragment would not be part of what was saved. That is a sensible default for a library. For a helper whose job is to show a fragment in a container, it means that the user pressing Home at the wrong moment can turn a harmless screen change into a crash.

This matters in practice because replaceFragmentToActivity is called from the phone login and course search activities with their support fragment manager, and from MyCourseFragment with its child manager. Some of those calls probably follow a network response or another delayed event, which can land after the screen has stopped. I have not confirmed the timing at each one, but the helper should be sound either way.

There are two late states, and they deserve different answers. When the state is saved but the host is alive, the user may well come back to the same instance, and should then find the new fragment there. Dropping the operation would leave them on the old content with no sign that anything was skipped. When the manager is destroyed, no container is left to fill, so the only useful thing is to leave quietly.

The library offers what I need for both. FragmentManager reports isDestroyed and isStateSaved, and FragmentTransaction has commitAllowingStateLoss, which accepts the operation after the save. I put the choice in one private helper that takes the manager and the prepared transaction, and both public methods finish through it. The rule then exists once, and the two methods cannot drift apart. The destroyed check has to come first, since a destroyed host has normally been stopped as well and would otherwise fall into the saved-state branch.

The shortest alternative is to call commitAllowingStateLoss everywhere. I decide against it because it is also silent when the manager has never been attached to a host, which is a programming mistake and should stay loud. With the branches in place, a manager that is neither destroyed nor saved still goes through plain commit and keeps all of that method's checks. Catching IllegalStateException around commit is worse still: it would swallow unrelated misuse under the same exception type, and it would lose the fragment in the very case where it can be shown.

Waiting until the host is active again would avoid the loss of state altogether. However, these methods receive only a FragmentManager, which has no simple signal for the moment its state may change again. Fragment lifecycle callbacks on the manager fire only if it already holds a fragment, so an empty container would wait forever. Doing this properly would mean asking callers for a lifecycle owner, which is a larger change than the crash calls for.

Take a replace call on an activity that has gone to the background, so isDestroyed is false and isStateSaved is true. Today transaction.commit() throws IllegalStateException and the exception escapes to the caller. With the helper, the first check passes, the second one matches, and commitAllowingStateLoss queues the replacement. When the user returns to that same activity, the new fragment is in the container.

Now take the same call after the activity has finished, with isDestroyed true. Today this ends in IllegalStateException too; afterwards the helper returns before committing and nothing happens. For a visible activity both flags are false, so commit runs just as it does at present, still asynchronously, and the null checks ahead of the transaction still throw NullPointerException for missing arguments.

The cost lies in the middle case. If the process is killed while the app is in the background, the screen is rebuilt from the earlier saved state and the late fragment is absent. That is a far milder outcome than a crash, and if the same activity returns to the front and is stopped again, its state is saved afresh with the fragment included. Still, callers ought to know, so the documentation of both public methods should say it, and the existing comment about commit throwing has to move to where it remains true.

Tests should pin down the three states for both add and replace. With a resumed host, the fragment is in the container once pending transactions have run. With a host moved to stopped after saving, the call does not throw and the fragment is found there after the host resumes. With a destroyed host, the call returns without an exception. One more case is worth keeping: a null fragment still fails with NullPointerException even when the host is destroyed, so that the new leniency covers timing only and not bad arguments.

@@ -18,6 +18,9 @@
 /**
  * This provides static methods to add or replace fragments in an activity
  * fragment transactions.
+ * <p>
+ * The fragment methods may be called from a callback that arrives late, when the host has already
+ * saved its state or has been destroyed. Neither case throws.
  *
  */
 public class ActivityUtils {
@@ -25,6 +28,9 @@
     /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
      * performed by the {@code fragmentManager}.
+     * <p>
+     * If the host has already saved its state, the fragment is still added, but it is absent when
+     * the host is rebuilt from that state. If the host is destroyed, nothing is added.
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
@@ -33,11 +39,17 @@
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment);
-        // commit is asynchronous, and it throws IllegalStateException if called after the host's
-        // state has been saved.
-        transaction.commit();
+        commitForState(fragmentManager, transaction);
     }
 
+    /**
+     * The {@code fragment} takes the place of whatever the container view with id {@code frameId}
+     * holds. The operation is performed by the {@code fragmentManager}.
+     * <p>
+     * If the host has already saved its state, the fragment is still put in place, but the earlier
+     * content comes back when the host is rebuilt from that state. If the host is destroyed,
+     * nothing is replaced.
+     */
     public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
         checkNotNull(fragmentManager);
@@ -45,6 +57,27 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes every fragment already added to frameId, then adds this one.
         transaction.replace(frameId, fragment);
+        commitForState(fragmentManager, transaction);
+    }
+
+    /**
+     * Commits the transaction in the way that the state of its fragmentManager permits. The commit
+     * is asynchronous in every case.
+     */
+    private static void commitForState(@NonNull FragmentManager fragmentManager,
+                                       @NonNull FragmentTransaction transaction) {
+        // Checked first, because a destroyed host normally counts as state saved too.
+        if (fragmentManager.isDestroyed()) {
+            // There is no container left to show the fragment in.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit throws IllegalStateException here. The host may still come back to the front,
+            // so the fragment is worth showing even though the saved state does not know it.
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        // A plain commit keeps its own checks, such as the one for a manager without a host.
         transaction.commit();
     }
 
